When a user tracking request comes back empty, nothing explains why. A skipped request (no params, empty condition code), a server that did not answer, a reply that parses to nothing and a thrown exception all look the same. Only the exception leaves a stack trace, and it is not in the app log. Calling the task with no arguments crashes it instead of failing quietly. Each failure should say why in the log, and the no-argument call should return null.

Today `_doInBackground` ends in `return null` on every failure path, and only one of them leaves a trace. If `trackingParams` is null or `conditionCode` is null or empty, the nested ifs fall through silently. If `HttpUtil.doPost` returns null, the `if (resultString != null)` block is skipped with no message. If Gson turns the reply into null, which happens for an empty or literal "null" body, the method again falls through in silence. Only the `catch (Exception e)` branch reports anything, through `e.printStackTrace()`, not the `LogUtils.logInfo` channel the rest of the method uses for the reply. Separately, `trackingParamse[0]` is read before any guard, so a call with no arguments throws ArrayIndexOutOfBoundsException outside the try. In a background task that probably surfaces as a crash rather than a null result.

I want each null return to carry its own reason in the same log stream as the existing "create user tracking result" line. I considered restructuring into early returns, but that means re-indenting the whole request-building block for no gain. Adding `else` branches to the two existing ifs and an `else` to the reply check keeps the shape and indentation. The tags follow the existing style: "create user tracking failed" for request problems and "skipped" for calls that never reach the server. I only use `LogUtils.logInfo(String, String)`, since that is the form the file already calls. The exception branch logs `conditionCode` and `e` (class plus message, which for Gson syntax errors usually includes the position) and keeps `printStackTrace`. I deliberately do not log `deviceId` or `userPrefers`.

The empty-argument guard does change behaviour. A call with zero arguments, or a null varargs array, now logs "no trackingParams given" and returns null instead of throwing. That matches what every other skipped request already does, and any caller handling a null result is unaffected. The comment that promised the ArrayIndexOutOfBoundsException has to be rewritten, while the remark that extra arguments are ignored stays true. Callers that pass valid params see the same results as before: the returned CodeResult, the map contents and the URL do not change.

Two examples. A reply of "" is logged as the result, Gson yields null, and today the method returns null with nothing more. With the change it also logs "reply parsed to no result: " before returning null. A reply such as "<html>" throws inside `fromJson`. Today that prints a stack trace to stderr and returns null. Now it also logs "conditionCode=…, error=" followed by the Gson exception text, and still returns null.

A test should pin down a few things. A no-argument call returns null without throwing. A params object with an empty `conditionCode` returns null and never posts. A stubbed null reply and a stubbed "null" reply each return null. A valid JSON reply still returns the parsed CodeResult.

@@ -92,9 +92,12 @@
     @Override
     protected CodeResult _doInBackground(UserTrackingTask.TrackingParams... trackingParamse) {
 
-        // Only the first argument is used. Calling with no arguments throws
-        // ArrayIndexOutOfBoundsException here, before the try, and any extra arguments are
-        // ignored.
+        // Only the first argument is used, and any extra arguments are ignored. Calling with no
+        // arguments is logged and returns null like any other skipped request.
+        if (trackingParamse == null || trackingParamse.length == 0) {
+            LogUtils.logInfo("create user tracking skipped=====================>", "no trackingParams given");
+            return null;
+        }
         TrackingParams trackingParams = trackingParamse[0];
         CodeResult codeResult = null;
         if (trackingParams != null) {
@@ -132,7 +135,9 @@
                         paramMap.put("userPrefers", trackingParams.getUserPrefers());
 
                     String resultString = HttpUtil.doPost("http://203.0.113.10:18680/DoctorAPI/api/userTracking/createTracking", paramMap);
-                    if (resultString != null) {
+                    if (resultString == null) {
+                        LogUtils.logInfo("create user tracking failed=====================>", "no reply from server for conditionCode=" + conditionCode);
+                    } else {
                         LogUtils.logInfo("create user tracking result=====================>", resultString);
                         Gson gson = new Gson();
                         // The anonymous TypeToken gives Gson the target type. A reply that parses
@@ -142,12 +147,18 @@
                         if (codeResult != null) {
                             return codeResult;
                         }
+                        LogUtils.logInfo("create user tracking failed=====================>", "reply parsed to no result: " + resultString);
                     }
                 }
                 catch (Exception e){
+                    LogUtils.logInfo("create user tracking failed=====================>", "conditionCode=" + conditionCode + ", error=" + e);
                     e.printStackTrace();
                 }
+            } else {
+                LogUtils.logInfo("create user tracking skipped=====================>", "conditionCode is null or empty");
             }
+        } else {
+            LogUtils.logInfo("create user tracking skipped=====================>", "trackingParams is null");
         }
         return null;
     }
